A third-party login can be rejected because of data that has nothing to do with signing in. If the sleep reminder settings or the descriptions come back malformed, or with a successful status but no usable content, the whole login is reported as failed even though the platform account was accepted. A blank device list answer has the same effect. Such answers should cost the user only the piece of data concerned: the login should carry on with its remaining steps and succeed. Usable answers must be handled exactly as today, including when the reminder alarm is set.

The background step treats everything it fetches after the credentials are accepted as one long chain under a single outer catch. That catch prints the exception, and the method then returns false. So the result does not distinguish between "the platform account was refused" and "a secondary answer could not be read". For the sleep reminder settings and the descriptions that is the wrong trade, because neither says anything about whether the user is who they claim to be.

The reminder settings have the most ordinary trigger. The present lines check that the response is not empty and that its status is 0, then reassign json to its "data" object and immediately ask that object for "remind". optJSONObject returns null when "data" is missing or is JSON null, so the next call throws a NullPointerException. The code does check remindJson for null, which shows that an absent reminder is expected, but the level above it is unguarded.

Take the response {"status":0,"data":null}, a plausible answer for a user who has never saved a reminder. Today stau is 0, json becomes null, json.optJSONObject("remind") throws, and the login ends as false. Under the new lines data is null, so remindJson is null too, loadSleepConfig returns early, and the descriptions are requested next. The reminder held in memory is left as it is, and nothing is scheduled or saved.

The descriptions have a similar trap in a different form. The present code casts json.opt("data") to JSONObject and only then compares it with null. For {"status":0,"data":null} the parser stores the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException before the null check can help. An empty array in "data" fails in the same way. Reading the value with optJSONObject gives null in both cases, and nothing is cached.

Fixing those two reads alone would be smaller, but it would leave the real coupling in place. A response that is not JSON at all, such as an HTML error page from a proxy, still throws in the JSONObject constructor, and a strange value inside the reminder could probably still make parseSleepRemind throw. I want a failure in optional data to stop at that data, whatever its form, so each of the two steps gets its own boundary as well as the safer reads.

I could wrap both blocks in try and catch where they stand. They already sit deep inside the login loop, and another level of nesting would make them harder to follow. One catch around both would also be wrong, because a broken reminder answer would then skip the descriptions. Two private methods, loadSleepConfig and loadDescriptions, keep the steps independent and let me flatten the nested conditions with early returns.

The requests themselves belong inside those boundaries. If the call to NetUtils.post were left at the login level and only the parsing moved, an exception from the request would still fail the login. I have not confirmed whether post ever throws or always turns a network problem into a null or empty string, but including it costs nothing. An empty string is already handled as "nothing to do", and that stays so.

The catch in each method prints the stack trace and goes on, which matches what the outer catch does with its exceptions. I do not show the user a message there. The login has succeeded from their point of view, and a dialog about reminder settings or description links would be confusing at that moment. The trace is enough for someone looking into why a reminder did not arrive on a device.

The alarm rule has to come through unchanged. Today a weekday value above 0 always schedules, and otherwise the code schedules only when today's start time is not earlier than now, with an inclusive comparison. The new lines express this as needAlarm, which starts from the weekday check and falls back to the same calendar comparison. With a weekday value of 0 and a start of 22:00, a login at 22:30 gives false and sets no alarm; at 21:00 it gives true and sets one. In both cases saveConfig2Local still runs afterwards.

The order inside the reminder step also stays: the parsed value is stored in GlobalInfo.sleepConfig, then the alarm is considered, then the settings are written locally. If scheduling throws, the parsed value is therefore in memory but not saved. That partial state can arise today as well, the difference being that the login now completes. I prefer this to swapping the order, because saving a reminder whose alarm could not be set would hide the problem further.

The device list has a small relative of the same fault. It is guarded only by a comparison with null, so an empty string reaches the JSONObject constructor and throws, while a null response is quietly passed over. The two mean the same thing, and the neighbouring requests already use TextUtils.isEmpty. Using that check here makes a blank answer behave as a null one does. I leave a malformed, non-blank device list as a login failure, since the devices are probably central to what the user sees next.

The change is noticeable beyond the boolean. When one of the optional answers is unusable, the steps that follow, starting with SleepUtil.getUserAd, now run where they were skipped before. That is the intended result, as those steps are part of a normal login. Their position relative to each other does not move, and the reminder request still goes out before the descriptions request. The splash, login and register screens all construct this task through the same constructor, and nothing about that construction changes.

Three comments would otherwise mislead. The one above return true says every step has run without an exception, which holds only for the required ones once the optional steps absorb their own failures. The one in the outer catch says any exception fails the login, which needs the same narrowing. The class overview lists the follow-up requests without saying that two of them are optional, so it should say so. The note about a local status shadowing the field goes away because that local no longer exists.

A test should feed the reminder and descriptions requests, one at a time, with a null "data", an empty array as "data" and text that is not JSON, keep every other answer valid, and expect the background step to return true. It should also check that a bad reminder answer does not stop valid descriptions from being cached under "url_interpretation". The cases to hold steady are a repeating reminder, a one-off reminder later today and one already past, all saved locally but only the first two scheduled. A blank device list completes the set.

@@ -3,7 +3,8 @@
  * show a blocking loading dialog. doInBackground posts the platform credentials and, on status 0,
  * spreads the response across GlobalInfo and several SharedPreferences. It then makes further
  * synchronous requests: device list, composite info, sleep reminder config, descriptions, user
- * info. onPostExecute queues a runnable on mHandler that dismisses the dialog, then either records
+ * info. The reminder config and the descriptions are optional and cannot fail the login.
+ * onPostExecute queues a runnable on mHandler that dismisses the dialog, then either records
  * the login and navigates through goWhere or shows errMsg. The fields errMsg, status and go2Where
  * are written during the background step and read in the result step.
  */
@@ -277,7 +278,7 @@
 						String deviceStr = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, (Map<String, Object>) null, false);
 						// Always false here, so parseDeviceInfo is always called with false.
 						boolean isFirstPlay = false;
-						if (deviceStr != null) {
+						if (!TextUtils.isEmpty(deviceStr)) {
 							JSONObject jsonObject;
 							jsonObject = new JSONObject(deviceStr);
 							int devicestatus = jsonObject.optInt("status");
@@ -330,55 +331,8 @@
 						}
 						
 						// 从服务器获取用户上传的昨晚报告设置界面的配置信息
-						String config = NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, (Map<String, Object>) null, false);
-						if (!TextUtils.isEmpty(config)) {
-							JSONObject json = new JSONObject(config);
-							int stau = json.optInt("status");
-							if (stau == 0) {
-								json = json.optJSONObject("data");
-								JSONObject remindJson = json.optJSONObject("remind");
-								if (remindJson != null) {
-									GlobalInfo.sleepConfig.sleepRemind = JsonParser.parseSleepRemind(remindJson);
-									// A weekday value above 0 means a repeating reminder, which is
-									// always scheduled.
-									if (GlobalInfo.sleepConfig.sleepRemind.getWeekday() > 0) {// 根据星期重复提醒设置闹钟
-										SleepRemindHelper.setRemind(baseNetActivity, GlobalInfo.sleepConfig.sleepRemind);
-									} else {
-										Calendar calendar = Calendar.getInstance();
-										calendar.set(Calendar.HOUR_OF_DAY, GlobalInfo.sleepConfig.sleepRemind.startHour);
-										calendar.set(Calendar.MINUTE, GlobalInfo.sleepConfig.sleepRemind.startMinute);
-										// The calendar keeps today's date and the current seconds.
-										// For example, at 22:30 with a 22:00 start, no alarm is
-										// set, but the config is still saved locally below.
-										if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {// 如果开始提醒的时间大于当前时间，设置闹钟
-											SleepRemindHelper.setRemind(baseNetActivity, GlobalInfo.sleepConfig.sleepRemind);
-										}
-									}
-									SleepRemindHelper.saveConfig2Local(GlobalInfo.sleepConfig.sleepRemind);//数据同步到本地
-								}
-							}
-						}
-						Map<String, Object> map = new HashMap<String, Object>();
-						// The full response is cached under "url_interpretation" only when it
-						// holds a non-empty "descriptions" array.
-						map.put("channelId", "10900");
-						String mDescribUrl = NetUtils.post(WebUrlConfig.URL_DESCRIPTION, map, false);
-						LogUtil.e(TAG, "------"+"WebUrlConfig.URL_DESCRIPTION"+"--------" + "mDescribUrl:  " + mDescribUrl);
-						if (!TextUtils.isEmpty(mDescribUrl)) {
-							JSONObject json = new JSONObject(mDescribUrl);
-							// This local shadows the field status, so the field keeps the login
-							// response status.
-							int status = json.optInt("status");
-							if (status == 0) {
-								JSONObject descsData = (JSONObject) json.opt("data");
-								if (descsData != null) {
-									JSONArray descs = descsData.optJSONArray("descriptions");
-									if (descs != null && descs.length() > 0) {
-										SleepaceApplication.getInstance().mSp.edit().putString("url_interpretation", mDescribUrl).commit();	
-									}
-								}
-							}
-						}
+						loadSleepConfig();
+						loadDescriptions();
 						// 获取用户广告
 						SleepUtil.getUserAd(params);
 						
@@ -426,8 +380,8 @@
 							SleepUtil.parseUpdateCountry();
 						}
 
-						// Reached only after every step above has run without an exception or an
-						// early return.
+						// Reached only after every required step above has run without an exception
+						// or an early return; the optional steps absorb their own failures.
 						return true;
 					}
 					errMsg = root.optString("msg");
@@ -437,8 +391,8 @@
 				return false;
 			}
 		} catch (Exception e) {
-			// Any exception, such as bad JSON or a missing object, makes the login fail. errMsg
-			// may then be empty, which triggers the default text.
+			// An exception in a required step, such as bad JSON or a missing object, makes the
+			// login fail. errMsg may then be empty, which triggers the default text.
 			e.printStackTrace();
 		}
 		return false;
@@ -486,6 +440,66 @@
 		}, 0);
 	}
 
+	/**
+	 * Loads the sleep reminder config, schedules its alarm and saves it locally. Optional for the
+	 * login: an unusable response is skipped and an exception is only printed.
+	 */
+	private void loadSleepConfig() {
+		try {
+			String config = NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, (Map<String, Object>) null, false);
+			if (TextUtils.isEmpty(config)) {
+				return;
+			}
+			JSONObject json = new JSONObject(config);
+			JSONObject data = json.optInt("status") == 0 ? json.optJSONObject("data") : null;
+			JSONObject remindJson = data == null ? null : data.optJSONObject("remind");
+			if (remindJson == null) {
+				return;
+			}
+			GlobalInfo.sleepConfig.sleepRemind = JsonParser.parseSleepRemind(remindJson);
+			// A weekday value above 0 means a repeating reminder, which is always scheduled.
+			boolean needAlarm = GlobalInfo.sleepConfig.sleepRemind.getWeekday() > 0;
+			if (!needAlarm) {
+				// The calendar keeps today's date and the current seconds. For example, at 22:30
+				// with a 22:00 start, no alarm is set, but the config is still saved below.
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(Calendar.HOUR_OF_DAY, GlobalInfo.sleepConfig.sleepRemind.startHour);
+				calendar.set(Calendar.MINUTE, GlobalInfo.sleepConfig.sleepRemind.startMinute);
+				needAlarm = calendar.getTimeInMillis() >= System.currentTimeMillis();
+			}
+			if (needAlarm) {
+				SleepRemindHelper.setRemind(baseNetActivity, GlobalInfo.sleepConfig.sleepRemind);
+			}
+			SleepRemindHelper.saveConfig2Local(GlobalInfo.sleepConfig.sleepRemind);//数据同步到本地
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caches the full descriptions response under "url_interpretation", but only when it holds a
+	 * non-empty "descriptions" array. Optional for the login, like loadSleepConfig.
+	 */
+	private void loadDescriptions() {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("channelId", "10900");
+			String mDescribUrl = NetUtils.post(WebUrlConfig.URL_DESCRIPTION, map, false);
+			LogUtil.e(TAG, "------"+"WebUrlConfig.URL_DESCRIPTION"+"--------" + "mDescribUrl:  " + mDescribUrl);
+			if (TextUtils.isEmpty(mDescribUrl)) {
+				return;
+			}
+			JSONObject json = new JSONObject(mDescribUrl);
+			JSONObject descsData = json.optInt("status") == 0 ? json.optJSONObject("data") : null;
+			JSONArray descs = descsData == null ? null : descsData.optJSONArray("descriptions");
+			if (descs != null && descs.length() > 0) {
+				SleepaceApplication.getInstance().mSp.edit().putString("url_interpretation", mDescribUrl).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 保存第三方登陆的信息 */
 	private void saveThirdLoginSp() {
 		// Platforms 100, 105 and 103 each write to their own keys in the application preferences.
